A transaction report reply carries its column definitions only as loose string-keyed maps. A typed column shape exists, but nothing on the response produces it, so any screen that wants report headers must pick keys and cast values itself. Let callers get the columns as typed values in report order, tolerating missing titles and odd widths. The raw columns and transaction conversion must keep working as they do.

The response declares `columns` as `ArrayList<HashMap<String, Any>>`, and next to it there is a `Column` class described as a key string, a display title and an integer width. Nothing in the response connects the two. Transactions already have a conversion that returns a typed `ArrayList`, and the adapters work with the typed `Transaction`. A caller who wants headers has no equivalent, and has to index the map and cast from `Any` at each place. The same response type serves several reports, the TDS report among them, so that handling would probably be repeated.

I will add `convertColumns()` beside the transaction conversion, with the same form: walk the raw list, build one typed object per map, return a new list. The alternative is to declare the field itself as `ArrayList<Column>`. That would change the type of a public property, and it would leave a missing title or a textual width to the JSON converter. Keeping `columns` raw and adding a method affects no existing caller. I read the keys `dataIndex`, `title` and `width`, the same names `Column` uses; that the server sends exactly these is probable, but should be checked against a real reply.

Width needs the most care because the value is an `Any`. A JSON number placed in an `Any` slot probably arrives as a `Double`, so a direct cast to `Int` would fail on an ordinary reply. Going through `toString()`, `toDoubleOrNull()` and `toInt()` accepts 120.0, 120 and the text "120" alike, and gives 120 for each. Text such as "120px" does not parse and becomes 0, as does a missing width. I prefer 0 to an invented default width, since the layout can treat it as unspecified.

The other two fields deserve different treatment. A missing or blank title can fall back to the key, which still tells the user something. A missing or blank `dataIndex` leaves nothing to look a row value up with, so I leave that entry out. The result can therefore be shorter than `columns`, and the comment has to say so. Take a map with `dataIndex` "net_amount", `title` "Net Amount" and `width` 120.0: today a caller gets just that map, and afterwards can also get `Column("net_amount", "Net Amount", 120)`. A map holding only `dataIndex` "cgst" gives `Column("cgst", "cgst", 0)`.

Tests should pin down the order across several columns, the three accepted forms of width, the 0 for "120px", the title fallback, and the omission of an entry without a key while its neighbours survive. An empty `columns` list should give an empty result. The class comment should also say which raw maps have a typed form, because party entries still have none, and the `Column` comment should explain what a width of 0 means.

@@ -16,6 +16,8 @@
 /**
  * Column entries are maps with Any values, while transaction and party entries are maps with
  * String values only, so every transaction field has to be parsed from text during conversion.
+ * convertColumns and convertTransactions turn the raw maps into typed lists, while party entries
+ * have no typed form and stay as maps.
  */
 data class TransactionReportResponse(
     val columns: ArrayList<HashMap<String, Any>>,
@@ -77,8 +79,33 @@
         // The caller receives a fresh ArrayList copied from the local list.
         return ArrayList(transactionList)
     }
+
+    // A missing title falls back to the column key, a missing or unparsable width becomes 0.
+    fun convertColumns(): ArrayList<Column> {
+        // The result keeps the order of columns, but an entry without a dataIndex is left out,
+        // because no row value could be looked up for it.
+        val columnList = ArrayList<Column>()
+        for (columnMap in columns) {
+            val dataIndex = columnMap["dataIndex"]?.toString().orEmpty()
+            if (dataIndex.isBlank()) {
+                continue
+            }
+            val title = columnMap["title"]?.toString().orEmpty()
+            val column = Column(
+                dataIndex,
+                title.ifBlank { dataIndex },
+                // The width may be a number or text, so both are read through their text form.
+                columnMap["width"]?.toString()?.toDoubleOrNull()?.toInt()?:0
+            )
+            columnList.add(column)
+        }
+        return columnList
+    }
+
     /**
      * Typed shape for one report column: a key string, a display title and an integer width.
+     * convertColumns builds it from a raw column map, and a width of 0 there means that the report
+     * gave no usable width.
      */
     data class Column(
         val dataIndex: String,
